In the saved-store row, the fixed wording, the number that marks a collect event as a store, and the code acting on them are mixed together. The owner and time lines repeat the same label-then-value step, and the click handler delegates one tap but does the other's work in place. That makes a label or the event number easy to miss when changing it. Tidy this up so that each fixed value is stated once under a clear name and the click handler only decides which action runs. Displayed texts, posted events and tap behaviour must stay exactly as they are.

The row has two text lines that follow one pattern: `mTextE` gets a fixed label joined to `model.owner_name`, and `mTextF` gets another fixed label joined to `model.add_time`. Both labels sit inside the `setText` calls, and the second needs a comment to say what it reads. `mTextD` is different, since it shows `store_name` alone, so it does not belong to the pattern and I leave it as it is.

The click handler has a similar unevenness. For `lay_lb` it calls `enterWeb()` and stops, while for `menu_tb` it builds and posts a `CollectEvent` in the branch itself. The first argument there is a bare 1, and a two-line comment in the middle of the switch explains that receivers use it to tell stores from goods. That number is the most important value in the handler, yet it looks like any other literal.

I give names to the three fixed values at the top of the class: `COLLECT_STORE`, `LABEL_OWNER` and `LABEL_TIME`. The explanation of the event number moves with it, so it sits on the value it describes. The two labels do not have the same spacing: the owner label has its colon directly after the word, and the time label has a space before the colon. It is tempting to even that out, but it would change what users see, so I copy both character for character.

The joining step goes into a small private method, `setLabelled`, that takes the text view, the label and the value. I type the value as `Object` because string concatenation accepts anything and I do not want to assume how the model declares its fields. A string, a boxed number or a null all come out as they do with the plain `+`. Putting a format string in the resources would be the other obvious route, but that reaches beyond this class and invites changes to the wording, which is not wanted here.

Some values make this concrete. With `owner_name` set to "abc", the present line shows "掌柜: abc", and `setLabelled(mTextE, LABEL_OWNER, model.owner_name)` shows the same. With `add_time` set to "2017-05-01", both forms give "收藏时间 : 2017-05-01". A null owner name gives "掌柜: null" today and still does afterwards. That is not pretty, but hiding it would be a change of behaviour and not part of a tidy-up.

For the clicks, I move the posting into `postCollect()`, next to `enterWeb()`. Each branch is then a single call, and a two-way `if` on the view id says that in fewer lines than a switch with its breaks. An id that matches neither branch still does nothing, as with the present switch, which has no default. If `menu_tb` is tapped for store id "42" at adapter position 3, the event carries 1, "42" and 3 before and after. `getAdapterPosition()` is still read at the moment of the tap, which matters because the position may have moved since the row was bound.

I considered giving each view its own annotated click method, which would remove the branching altogether. However, the view binding calls `onClick` on this holder directly, and the method also overrides one from the base class. So `onClick(View)` keeps its name, signature and annotation. The holder is also registered by class for `StoreModel` in the collect fragment, and nothing about the class name or its public surface changes. Everything I introduce is private.

A test should pin the two labelled texts exactly, including the space before the second colon, and the null case. It should also check that a tap on `menu_tb` posts exactly one `CollectEvent` with 1 as its first argument, and that a tap on `lay_lb` posts none and opens `WebActivity`. The receivers of the event probably compare that first number with a literal of their own, so the value behind `COLLECT_STORE` has to remain 1.

@@ -35,6 +35,14 @@
 
 public class SaveTopbHolder extends BaseViewHolder<StoreModel> {
 
+    // First argument of every CollectEvent posted here. The goods holder posts the same event type
+    // with another number, and receivers tell the two apart by it.
+    private static final int COLLECT_STORE = 1;
+    // The labels are shown exactly as they stand, each with its own spacing around the colon.
+    private static final String LABEL_OWNER = "掌柜: ";
+    // Reads "collection time".
+    private static final String LABEL_TIME = "收藏时间 : ";
+
     @BindView(R.id.lay_lb)
     View mViewB;
     @BindView(R.id.img_ib)
@@ -62,23 +70,24 @@
         mViewB.setVisibility(View.VISIBLE);
         APPUtil.setImageData(2, mLogoB, model.store_logo, mCommon.site_url);
         mTextD.setText(model.store_name);
-        mTextE.setText("掌柜: " + model.owner_name);
-        // The label reads "collection time", followed by add_time as given.
-        mTextF.setText("收藏时间 : " + model.add_time);
+        setLabelled(mTextE, LABEL_OWNER, model.owner_name);
+        setLabelled(mTextF, LABEL_TIME, model.add_time);
+    }
+
+    // Shows the label followed by the value as given; nothing is formatted or left out, so a null
+    // value reads "null".
+    private void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     @Override
     @OnClick({R.id.lay_lb, R.id.menu_tb})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lay_lb:
-                enterWeb();
-                break;
-            case R.id.menu_tb:
-                // This is the same event type the goods holder posts, but with a first argument of
-                // 1 and a store id, so receivers tell the two apart by that number.
-                EventBus.getDefault().post(new CollectEvent(1, mModel.store_id, getAdapterPosition()));
-                break;
+        int id = view.getId();
+        if (id == R.id.lay_lb) {
+            enterWeb();
+        } else if (id == R.id.menu_tb) {
+            postCollect();
         }
     }
 
@@ -90,4 +99,10 @@
         bundle.putString("KEY_3", "http://shop.example/mobile/index.php?app=store&id=" + mModel.store_id);
         startActivity(mViewB.getContext(), WebActivity.class, bundle);
     }
+
+    // The position is read at the time of the tap, as the row may have moved since it was bound.
+    private void postCollect() {
+        EventBus.getDefault().post(
+                new CollectEvent(COLLECT_STORE, mModel.store_id, getAdapterPosition()));
+    }
 }
